The gift combo count can come out wrong when two sends succeed in quick succession. The second send may count from an outdated number, so a hit is lost or a new gift inherits the old streak. Every successful send should count correctly, because users watch this number.

handleSendSendGiftTimes takes the previous count from mLiveData4SendGiftConfigPair.value, but updateSendGiftTimes publishes each new count with postValue. postValue only queues the value for a later main-thread message, so until that message runs, value still returns the older pair. mTempSendGiftReq, in contrast, is assigned immediately. If a second success is handled in that gap, it compares itself with the new request but adds 1 to an old count. ChatRoomFragment calls continueSendGift, so repeated taps could plausibly put two requests in flight at once.

Suppose the streak for gift A stands at 3 and two more matching sends succeed before the queued pair is delivered. Today both read 3 and both publish 4, so one hit disappears. If those two sends are gift B instead, the first publishes 1 and stores B's request, then the second finds a matching gift and target list, still reads 3 and publishes 4. With the count held in a plain field, the first case gives 4 and then 5, and the second gives 1 and then 2.

I could switch updateSendGiftTimes to setValue, but observers would then run synchronously inside the call, which changes when they are notified relative to the rest of the send handling. Keeping postValue and recording the count in mSendGiftTimes just before posting leaves delivery alone. Writing the field inside updateSendGiftTimes also means that any published count, including a zero, is recorded in the same place. The fallback of 1 for an empty LiveData is no longer needed, because a stored request implies that a count has already been recorded. The comment on handleSendSendGiftTimes has to describe the new source.

The field needs no locking as long as sends are handled on the main thread, which is probably the case here. Two quick posts can still merge, so observers may skip 4 and see only 5, but the final number is right. A test should hold back the posted values while two successes are handled, then check both cases above; a rule that makes postValue run immediately would hide the fault.

@@ -48,6 +48,11 @@
      */
     private var mTempSendGiftReq: ChatRoomSendGiftReq? = null
     /**
+     * The combo count most recently passed to updateSendGiftTimes. mLiveData4SendGiftConfigPair is
+     * updated with postValue, so its value can lag behind this one.
+     */
+    private var mSendGiftTimes = 0
+    /**
      * The combo window length in milliseconds (60000). mCurrTime counts down from this value in
      * 1000 ms steps.
      */
@@ -160,13 +165,14 @@
     /**
      * The count grows only when both the gift id and the target list (compared with Kotlin list
      * equality) match the previous request. For example, sending gift A to [1, 2] twice gives 1
-     * then 2, and then gift B gives 1. The previous count is read from the current LiveData value,
-     * with 1 assumed when it is empty.
+     * then 2, and then gift B gives 1. The previous count is read from mSendGiftTimes and not from
+     * the LiveData, which may not have delivered the last posted pair yet when two sends succeed
+     * in quick succession.
      */
     private fun handleSendSendGiftTimes(giftInfo: GiftItemInfoBean, sendGiftReq: ChatRoomSendGiftReq) {
         val countReq = mTempSendGiftReq
         if (null != countReq) {
-            val count = mLiveData4SendGiftConfigPair.value?.second ?: 1
+            val count = mSendGiftTimes
             when {
                 giftInfo.giftId != countReq.giftId -> updateSendGiftTimes(giftInfo, 1)
                 sendGiftReq.targetIdList != countReq.targetIdList -> updateSendGiftTimes(giftInfo, 1)
@@ -233,7 +239,11 @@
         mLiveData4SendGiftEffectTimeProgress.postValue(progress)
     }
 
+    /**
+     * Records the count at once, then posts it to observers together with the gift.
+     */
     private fun updateSendGiftTimes(giftInfo: GiftItemInfoBean?, count: Int) {
+        mSendGiftTimes = count
         mLiveData4SendGiftConfigPair.postValue(Pair(giftInfo, count))
     }
 
